The home screen tests only cover the case where the small-video switch is on. Nothing checks that HomeActivity leaves the small-video tab out when the switch is off. The existing tab check also looks only for titles it expects. It would still pass if home grew an extra or duplicate tab. I want the tests to pin down the exact set of tabs in both switch states. A config change that hides or leaks the small-video tab should then fail the build, instead of showing up on a TV.

Today the first test sets `small_video` to "1" on the backend and loads the app config. It waits until `ConfigSwitches::isSmallVideo` is true, then builds HomeActivity. For each of four titles it looks up the tab spec by tag and compares the indicator text. That proves the four expected tabs exist. It does not prove they are the only tabs, because the loop never compares against the tab widget's count. It also leaves the other half of the switch untested. The small-video tab is clearly conditional on that switch, since the test goes to the trouble of loading it first. Yet no case shows the tab disappearing when the switch is "0".

I want one new case for the switched-off state. I also want a shared way of asserting the tab set that checks both the count and each title. The natural home for that is a small private helper. It takes the activity and the expected titles, finds `R.id.tabhost`, and asserts that `getTabWidget().getTabCount()` equals the number of titles. It then runs the same indicator lookup the first test already does, and returns the `TabHost` so callers can keep asserting on it. The first test then calls the helper with its four titles and keeps its checks on the current tab and the not-connected title unchanged. Its loop is only moved, never loosened. The count assertion is an extra check on top of it.

I could have copied the loop into the new test and added a count line to each copy. But the two tests would then drift apart, and the exact-set idea is the whole point. The helper keeps both states checked the same way.

The new test mirrors the setup of the first one. It sets `small_video` to "0", loads the config, serves UPnP through DlnaTestSupport and clears the selected device. I considered skipping the await, but ConfigSwitches is static state. A true value left over from the other test in the same JVM could otherwise still be in place when HomeActivity reads it. So the test waits with `await(() -> !ConfigSwitches.isSmallVideo())`, which holds the test until the loaded "0" has taken effect. If the switch already reads false before loading finishes, the wait passes at once. That is harmless, because the later load can only set it to false as well. A lambda fits here because `await` already accepts a method reference returning boolean.

After setup, the new test expects exactly "本地投屏", "在线投屏" and "帮助中心", so a tab count of three. It also asserts that `shadowOf(tabs).getSpecByTag("小视频")` is null. The count alone would not catch a small-video tab replacing another one. It also keeps `assertEquals("本地投屏", tabs.getCurrentTabTag())`, since losing a tab should not move the default selection.

Here are the two examples. With the switch at "1", the first test today passes whenever the four tags are found, even if the widget held five tabs. With the helper it additionally requires a count of exactly 4. With the switch at "0" there is no coverage today. With the new case, home must show 3 tabs and no spec tagged "小视频".

The file's header comment says one test checks the four tabs and the other checks the splash. That becomes incomplete with a third test, so I reword it to mention the switched-off case. `assertNull` is already imported, and `TabHost` and `TextView` are in use, so no imports change.

One edge case still has to be checked in practice. I am assuming HomeActivity adds no hidden or placeholder tabs when the switch is on. If it does, the count of four in the first test would fail, and that would be worth knowing. The splash test stays as it is. Neither of the other tests touches its lifecycle assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HomeActivity against the BackendRule backend. One test checks the four
- * tabs, the not-connected title and the routes to ConnectActivity and MineActivity. The other
- * checks that SplashActivity starts on the first showing and again only when the app comes back to
- * the foreground. Both tests first route DLNA binding to a live UPnP service through
- * DlnaTestSupport.
+ * tabs, the not-connected title and the routes to ConnectActivity and MineActivity. Another checks
+ * that with the small-video switch off only three tabs are shown. The last checks that
+ * SplashActivity starts on the first showing and again only when the app comes back to the
+ * foreground. All tests first route DLNA binding to a live UPnP service through DlnaTestSupport.
  */
 package com.lorravo.tvproject.ui;
 
@@ -54,11 +54,7 @@
         DlnaManager.getInstance().setSelectedDevice(null);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabHost tabs = home.findViewById(R.id.tabhost);
-        for (String title : new String[]{"本地投屏", "在线投屏", "小视频", "帮助中心"}) {
-            TextView indicator = shadowOf(shadowOf(tabs).getSpecByTag(title)).getIndicatorAsView().findViewById(R.id.tv_title);
-            assertEquals(title, indicator.getText().toString());
-        }
+        TabHost tabs = assertTabs(home, "本地投屏", "在线投屏", "小视频", "帮助中心");
         assertEquals("本地投屏", tabs.getCurrentTabTag());
         assertEquals("未连接任何设备", ((TextView) home.findViewById(R.id.tv_title_message)).getText().toString());
 
@@ -71,6 +67,22 @@
 
         home.findViewById(R.id.iv_mine).performClick();
         assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesOutTheSmallVideoTabWhenSwitchedOff() throws Exception {
+        // The switch is static, so a value left by another test is waited out until the loaded
+        // "0" is visible through ConfigSwitches.
+        server.backend.setAppConfig("small_video", "0");
+        new AppConfigLoader().loadAppConfig();
+        await(() -> !ConfigSwitches.isSmallVideo());
+        DlnaTestSupport.serveUpnp(server.app);
+        DlnaManager.getInstance().setSelectedDevice(null);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabHost tabs = assertTabs(home, "本地投屏", "在线投屏", "帮助中心");
+        assertNull(shadowOf(tabs).getSpecByTag("小视频"));
+        assertEquals("本地投屏", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -92,4 +104,15 @@
         home.restart().start();
         assertEquals(SplashActivity.class.getName(), shadowOf(server.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks that home shows exactly the given tabs, each with its title on the indicator.
+    private static TabHost assertTabs(HomeActivity home, String... titles) {
+        TabHost tabs = home.findViewById(R.id.tabhost);
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
+        for (String title : titles) {
+            TextView indicator = shadowOf(shadowOf(tabs).getSpecByTag(title)).getIndicatorAsView().findViewById(R.id.tv_title);
+            assertEquals(title, indicator.getText().toString());
+        }
+        return tabs;
+    }
 }
